Dragging the floating icon on one screen leaves the icon on other open screens at its old place, so it seems to jump when the user navigates back. After a drag, every screen already showing the icon should have it, and its close button, at the new position.

When a drag ends, the touch handler snaps `lp.rightMargin` to `maxRm` or `edgeMargin`, clamps, and passes the result to `endMoveAndRecord`. Only the views of the activity being dragged receive the new margins. An activity further down the back stack keeps its own icon, and `attachFloatingView` is skipped for an activity that already shows one, so attaching again does not pick up the saved position. `FloatingFeedbackManager` attaches everything through the shared `INSTANCE`, so a single `activityFloatingViewMap` covers all these icons.

I want to push the position out when the drag ends, right after it is recorded. Re-reading the saved position in `attachFloatingView` would be the alternative, but that works only if the caller attaches again on every return to a screen, which I would have to check. `updateViewLayout` already writes a bottom and a right margin to a view, so I can use it for each other icon and then call `clampAndApply` to fit the icon to its own parent and bring the close button along.

That call should pass true for `applySavedEdge`, because parents can differ in width and a copied right margin would then miss the left edge. Suppose the icon is 150 wide, `edgeMargin` is 30, and a drag on a 1080-wide parent ends at the left with a bottom margin of 900. `maxRm` is 900 there. Another 1080-wide activity whose icon has a bottom margin of 300 stays at 300 today; with the change it gets 900 and 900. On a 2000-wide parent the copied right margin of 900 would leave the icon mid-screen, while the saved edge gives 1820.

The order matters: the sync has to follow `endMoveAndRecord`, since `clampAndApply` reads `FloatIconConfig.lastEdge`. The dragged activity is left out because its margins are already final. The comment saying who passes true needs to mention this new caller. A test should attach two activities, drag in one, and check the icon and close button margins in the other, once with equal widths and once with different ones.

@@ -107,8 +107,8 @@
         // icon's left side 30 px from the left edge.
         val maxRm = (width - mainWidth - edgeMargin).coerceAtLeast(edgeMargin)
 
-        // Creation and decor resizes pass true; dragging passes false so that only the bounds are
-        // applied.
+        // Creation, decor resizes and syncing other activities pass true; dragging passes false so
+        // that only the bounds are applied.
         if (applySavedEdge) {
             // 0: left edge, 1: right edge, otherwise snap to the nearer edge
             when (FloatIconConfig.lastEdge) {
@@ -321,6 +321,7 @@
                     clampAndApply(activity, ivMainFloating, ivClose, false)
                     // Saved after clamping, so only in-bounds margins are persisted.
                     endMoveAndRecord(lp.bottomMargin, lp.rightMargin, snapToLeft)
+                    syncOtherActivities(activity, lp.bottomMargin, lp.rightMargin)
                     true
                 }
 
@@ -336,6 +337,19 @@
             rightMargin = newRightMargin
         }
         view?.layoutParams = params
+    }
+
+    /**
+     * Moves the icons already shown on other activities to the position a drag has just saved,
+     * since attachFloatingView skips an activity that already has its icon.
+     */
+    private fun syncOtherActivities(draggedActivity: Activity, bottomMargin: Int, rightMargin: Int) {
+        for ((activity, views) in activityFloatingViewMap) {
+            if (activity === draggedActivity) continue
+            updateViewLayout(views.first, bottomMargin, rightMargin)
+            // Parents may differ in size, so the saved edge is applied to each one's own width.
+            clampAndApply(activity, views.first, views.second, true)
+        }
     }
 
     /**
